The member view carries a lot of copy-and-paste boilerplate. Every table column is set up with the same three statements and added in a separate step, so changing a column means touching two places that can drift apart. The refresh action builds the same GET request in two branches that differ only in where the request goes. It also finds the newest timestamp in a roundabout way. Please make this code shorter and easier to read. The columns, their order and widths, and the requests sent on refresh must stay exactly as they are today.

The table setup in initTable creates five local columns, col1 to col5. Each one gets the same three calls: construct with a title, setMinWidth, and setCellValueFactory with a PropertyValueFactory for a property name. After that, five separate itemTable.getColumns().add calls append them in order. The only data that differs between the columns is the title, the minimum width and the property name. Column five also gets setSortable(true). That is about thirty lines for five facts. Worse, building a column and adding it to the table happen in two places, so a new column could be configured and then never added.

I want one small private helper that takes the title, the minimum width and the property name, builds the column, adds it to itemTable and returns it. Returning the column lets the Disabled entry keep its setSortable(true) call, chained on the result, so no behaviour is lost. initTable then becomes five one-line calls in the same order, followed by the unchanged setItems line. The columns end up in the table in the same order as before: First name, Last name, Working h/d, ID, Disabled. Each is now added right after it is configured instead of all at the end. Nothing reads the column list in between, so the result is the same. The existing comment about 2 * 105 giving the two name columns 210 pixels still applies, and I keep it above the first call. The width parameter is a double, so the int expressions widen as they did before.

The refresh method has two kinds of duplication. First, it streams the data list with max over a Comparator.comparingLong of getUpdatedAt. It pulls out the whole Member or null, and then a ternary reads getUpdatedAt again or falls back to 0. Mapping straight to a long stream, taking max and using orElse(0) says the same thing in one expression. Comparator is then unused and its import can go. Take the method's own example: members with updatedAt 100 and 250. The current code picks the member with 250 and ts is 250. The new expression takes the max of 100 and 250, which is also 250. With an empty list the current code gets null and ts is 0. The new code gets an empty OptionalLong and orElse(0) gives 0.

Second, the if and else branches both call get(new GetRequest(ts, getQueryLimit(), null), target). They differ only in the targets. One branch uses the selected organization's host address, the other every value of getOrgServiceMap. I want to pick the target collection first and then run one forEach. A singleton list holds the host when an organization is selected, and the map's values are used otherwise. The check isNotNull().get() on the property is the same as reading get() once and comparing with null. Reading it into a local also avoids calling get() on the property twice. The value type is Organization, which is already imported and now gets used by name. The values of the service map are passed as String service today, so values() is probably a Collection<String> and fits the same variable. That still has to compile cleanly, but the current lambda already passes each value where a String is expected.

I thought about building the GetRequest once and sharing it across all services. I decided against it. Today every target gets its own fresh request object, and I don't know whether the view model or the network layer changes the request or keeps it tied to the callback. Creating a new GetRequest inside the forEach keeps exactly one request per target, as now. The callback logic is left alone as well. The processing flag handling and the merge by id behave as they do today, and the LostDataHandler retry still goes through the existing get(GetRequest, String), whose signature does not change.

For one selected organization the current code sends exactly one request to its host address. The new code iterates a one-element list and also sends exactly one. With no selection and three registered services, both versions send three requests, each built through get with its own callback. The processing flag is set to true once per callback, as today. With no selection and an empty service map, both send nothing.

The imports change only in java.util. Comparator goes, and Collection and Collections come in for the target list. No new library is involved. PropertyValueFactory and TableColumn are still used, now only inside the helper.

Nothing outside the class depends on these private details. HomeView and MainView only load the view through FluentViewLoader, and the public overrides keep their signatures. The FXML-injected fields and the order of steps in initialize stay the same: initTable still runs before viewModel.initializeData.

A test should check that after initialize the table has five columns with the titles above, in order. The name columns should have a minimum width of 210 and the rest 90, and Disabled should be sortable. For refresh, a stubbed view model should show one request to the selected host when an organization is selected. Without a selection it should show one request per map entry, all carrying the newest updatedAt, or 0 for an empty list.

@@ -31,7 +31,8 @@
 import de.saxsys.mvvmfx.FxmlView;
 import de.saxsys.mvvmfx.InjectViewModel;
 
-import java.util.Comparator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -97,36 +98,27 @@
   }
 
   private void initTable() {
-    TableColumn<Member, String> col1 = new TableColumn<>("First name");
     // 2 * 105 gives the two name columns a minimum of 210 pixels.
-    col1.setMinWidth(2 * 105);
-    col1.setCellValueFactory(new PropertyValueFactory<>("firstName"));
-
-    TableColumn<Member, String> col2 = new TableColumn<>("Last name");
-    col2.setMinWidth(2 * 105);
-    col2.setCellValueFactory(new PropertyValueFactory<>("lastName"));
-
-    TableColumn<Member, String> col3 = new TableColumn<>("Working h/d");
-    col3.setMinWidth(90);
-    col3.setCellValueFactory(new PropertyValueFactory<>("workingHoursPerDay"));
-
-    TableColumn<Member, String> col4 = new TableColumn<>("ID");
-    col4.setMinWidth(90);
-    col4.setCellValueFactory(new PropertyValueFactory<>("id"));
-
-    TableColumn<Member, String> col5 = new TableColumn<>("Disabled");
-    col5.setMinWidth(90);
-    col5.setCellValueFactory(new PropertyValueFactory<>("disabled"));
-    col5.setSortable(true);
-
-    itemTable.getColumns().add(col1);
-    itemTable.getColumns().add(col2);
-    itemTable.getColumns().add(col3);
-    itemTable.getColumns().add(col4);
-    itemTable.getColumns().add(col5);
+    addColumn("First name", 2 * 105, "firstName");
+    addColumn("Last name", 2 * 105, "lastName");
+    addColumn("Working h/d", 90, "workingHoursPerDay");
+    addColumn("ID", 90, "id");
+    addColumn("Disabled", 90, "disabled").setSortable(true);
     // The table shows the filterable list, whereas refresh and the callback write into
     // getDataList().
     itemTable.setItems(viewModel.org().getFilterableMemberList());
+  }
+
+  /**
+   * Adds a column to the table that shows {@code property} of each member and is at least
+   * {@code minWidth} pixels wide.
+   */
+  private TableColumn<Member, String> addColumn(String title, double minWidth, String property) {
+    TableColumn<Member, String> column = new TableColumn<>(title);
+    column.setMinWidth(minWidth);
+    column.setCellValueFactory(new PropertyValueFactory<>(property));
+    itemTable.getColumns().add(column);
+    return column;
   }
 
   @Override
@@ -170,20 +162,16 @@
   @Override
   public void refresh() {
     // Example: members with updatedAt 100 and 250 give ts = 250; an empty list gives ts = 0.
-    Member dto = getViewModel().getDataList().stream()
-        .max(Comparator.comparingLong(DTOWithId::getUpdatedAt)).orElse(null);
-    long ts = dto != null ? dto.getUpdatedAt() : 0;
+    long ts = getViewModel().getDataList().stream().mapToLong(DTOWithId::getUpdatedAt).max()
+        .orElse(0);
     // With an organization selected only its host is asked; otherwise one request goes to each
     // service in the organization service map, each with its own callback.
-    if (viewModel.org().selectedOrganizationProperty().isNotNull().get()) {
-      /* REQUEST member list of selected organization. */
-      get(new GetRequest(ts, getQueryLimit(), null),
-          viewModel.org().selectedOrganizationProperty().get().getHostAddress());
-    } else {
-      /* REQUEST member list from all registered organization. */
-      viewModel.parameter().getOrgServiceMap().values()
-          .forEach(service -> get(new GetRequest(ts, getQueryLimit(), null), service));
-    }
+    Organization selected = viewModel.org().selectedOrganizationProperty().get();
+    Collection<String> services = selected != null
+        ? Collections.singletonList(selected.getHostAddress())
+        : viewModel.parameter().getOrgServiceMap().values();
+    /* REQUEST member list of the selected organization or of all registered organizations. */
+    services.forEach(service -> get(new GetRequest(ts, getQueryLimit(), null), service));
   }
 
   @Override
